Let a registered scan client be silenced for a while without losing its registration. Today every platform scan result goes to every registered caller, so the only way to spare one client is to remove it and later build and add a caller again.

We want to pause and resume delivery per scan callback. A paused caller stays registered and misses results that arrive meanwhile; they are not replayed, and results already handed to it are not recalled. Pausing or resuming an unregistered callback should report failure. Adding a caller always starts it unpaused, and removal forgets the pause.

The loop in onScanResult walks mScanCallerMap.values() and hands the result to each ScanCaller without any condition. Being in the map and receiving results are therefore the same thing. A client that wants quiet for a moment has only removeScanCaller, and that throws away the registration along with the delivery.

That matters because the registration carries meaning for the rest of the program. ScanManager looks callers up by their callback, removes them, and asks isEmpty, probably to decide whether the platform scan can stop. If a client removes its only caller just to be left alone briefly, that check probably ends the scan, and coming back means creating a caller and starting over. What is missing is a state between registered and gone: still in the map, but skipped by the fan-out.

I keep that state in a separate set of callbacks, mPausedCallbacks, beside the map. One alternative is to move paused callers into a second map, but then a lookup by callback would miss them and the registry could look empty, which is exactly what I want to avoid. Another is a flag on ScanCaller, since it already deduplicates and queues results. That would spread the feature over two classes, while the decision about who gets a result is made in this loop. The set leaves mScanCallerMap untouched by a pause, so whatever reads the map keeps seeing the caller. A plain HashSet is enough because every method that touches it is synchronized, as the class comment already promises for the others.

The loop needs the key as well as the caller, so it iterates over entrySet() and skips entries whose key is in the set. I prefer the map key to asking each caller for getScanCallback() again, because the key is what pause and resume are given. The work under the lock grows by one hash lookup per caller, so the existing remark that the loop stays short still holds.

Take two callers, A and B, and results r1 and r2. Under the present lines both receive r1 and both receive r2, unless A is removed in between, in which case the map holds only B. Under the new lines, pauseScanCaller with A's callback returns true, r1 then reaches only B while A is still in the map, and after resumeScanCaller r2 reaches both. A never sees r1, because nothing stores it. With a callback that was never added, pauseScanCaller returns false and the set stays empty.

The set must never hold a callback that the map does not. Otherwise a client that pauses, is removed and is later added again would come back silently muted, and the set would also keep a dead callback alive. So removeScanCaller drops the pause along with the caller. addScanCaller clears it too: a second add with the same callback replaces the earlier caller, and today a caller that has just been added receives results, so it has to go on doing so. Pausing twice or resuming a caller that is not paused is harmless and returns true, since the requested state holds either way.

One limit deserves a comment in the code. ScanCaller queues what it is given, so results handed over before the pause may still reach the client afterwards. Pausing stops further hand-over; it does not empty that queue. Reaching into the queue would need changes in ScanCaller, and I leave that alone. The class comment says each result goes out to every caller, which stops being true, so it has to mention the pause.

Tests should pin down that a paused caller gets nothing while another still gets the result, that resuming restores delivery from the next result onwards without replay, and that the paused caller can still be looked up. They should also cover the false return for an unknown callback from both new methods, and pausing followed by re-adding, with and without a removal in between, where the new caller must receive results at once. Clients that never pause see no difference, because with an empty set the loop reaches every caller as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of active ScanCaller objects, keyed by the client's ScanCallback, and fans
- * each platform scan result out to every one of them. Each method is also synchronized, so adding,
- * removing and fan-out never overlap, even though the map itself is concurrent.
+ * each platform scan result out to every one of them that is not paused. Each method is also
+ * synchronized, so adding, removing, pausing and fan-out never overlap, even though the map itself
+ * is concurrent.
  */
 package com.hihonor.hwddmp.discover.commom.bluetooth.scan;
 
@@ -12,7 +13,10 @@
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanCallerManager {
@@ -30,11 +34,17 @@
 
     private final ConcurrentHashMap<ScanCallback, ScanCaller> mScanCallerMap = new ConcurrentHashMap<>();
 
+    // Callbacks whose callers stay registered but are skipped by the fan-out. Every entry is also a
+    // key of mScanCallerMap.
+    private final Set<ScanCallback> mPausedCallbacks = new HashSet<>();
+
     public synchronized boolean addScanCaller(@NonNull ScanCaller scanCaller) {
         ScanCallback scanCallback = scanCaller.getScanCallback();
         // A second add with the same callback replaces the earlier caller in the map; the replaced
         // caller is not stopped here.
         mScanCallerMap.put(scanCallback, scanCaller);
+        // An added caller always starts unpaused, even if the one it replaces was paused.
+        mPausedCallbacks.remove(scanCallback);
         LogUtil.i(TAG, String.format("%s addScanCaller: ", LOG_TITLE) + scanCallback);
         return true;
     }
@@ -55,14 +65,40 @@
         }
         // The lock is held for the whole loop; this stays short only because
         // ScanCaller.onScanResult just deduplicates and queues the result.
-        for (ScanCaller scanCaller : mScanCallerMap.values()) {
-            scanCaller.onScanResult(callbackType, result);
+        for (Map.Entry<ScanCallback, ScanCaller> entry : mScanCallerMap.entrySet()) {
+            if (mPausedCallbacks.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().onScanResult(callbackType, result);
         }
+    }
+
+    public synchronized boolean pauseScanCaller(@NonNull ScanCallback scanCallback) {
+        if (!mScanCallerMap.containsKey(scanCallback)) {
+            LogUtil.e(TAG, String.format("%s pauseScanCaller: not registered", LOG_TITLE));
+            return false;
+        }
+        // Results that arrive during the pause are dropped, not kept for later. Results the caller
+        // has already queued are not recalled.
+        mPausedCallbacks.add(scanCallback);
+        LogUtil.i(TAG, String.format("%s pauseScanCaller: ", LOG_TITLE) + scanCallback);
+        return true;
+    }
+
+    public synchronized boolean resumeScanCaller(@NonNull ScanCallback scanCallback) {
+        if (!mScanCallerMap.containsKey(scanCallback)) {
+            LogUtil.e(TAG, String.format("%s resumeScanCaller: not registered", LOG_TITLE));
+            return false;
+        }
+        mPausedCallbacks.remove(scanCallback);
+        LogUtil.i(TAG, String.format("%s resumeScanCaller: ", LOG_TITLE) + scanCallback);
+        return true;
     }
 
     public synchronized boolean removeScanCaller(@NonNull ScanCallback scanCallback) {
         // Removing a callback that is not registered does nothing and still returns true.
         mScanCallerMap.remove(scanCallback);
+        mPausedCallbacks.remove(scanCallback);
         LogUtil.i(TAG, String.format("%s removeScanCaller: ", LOG_TITLE) + scanCallback);
         return true;
     }
